The answer, comment and like counts of a discussion subject can go negative. Taking one off a count that is already zero is stored as given and read back as -1, and the screens print that number as it is. A later like then lands on 0 when it should be 1. A count must never be stored or read through the accessors as less than zero, and a previously saved subject holding a negative count must come back with zero. Zero and positive counts, the public fields themselves and the ability to load saved subjects must stay as they are.

The three counters on a subject, answerCount, countOfComments and awesomeCount, are plain int fields with plain accessors. The setters assign whatever they receive, and the comment above setCountOfComments says so outright: a zero or negative value is not rejected. The getters return the field. So nothing between a bad number arriving and a bad number being displayed knows that these values are counts, and a count below zero has no meaning.

The easiest way to get there is a decrement on stale data. A client probably handles the withdrawal of a like by reading the count, subtracting one and writing it back. If the held count is already 0, because the list was loaded before the like was registered, the write is -1. I infer that sequence rather than know it, but the accessors permit it and offer no protection.

The effect is direct. The comment count goes through String.valueOf into a text view, and the answer count is put into a formatted string, so a negative number reaches the user as text. Neither of those callers checks the sign first, and they should not have to.

Take awesomeCount at 0 and a caller that does setAwesomeCount(getAwesomeCount() - 1). Under the present code the field becomes -1 and the getter returns -1. If the viewer then likes the subject again, the same pattern with plus one gives 0, so the subject claims no likes right after receiving one. With the floor in place the first step stores 0 and reads 0, and the second stores 1 and reads 1. The correction repairs the following step as well as the display.

Now take a count that is fine, say setCountOfComments(5). Today it stores 5 and returns 5, and after the change it does exactly the same, because the larger of 0 and 5 is 5. Zero also passes through as zero. Only inputs below zero see a difference, which is the whole of the intended behaviour change.

The first design question is whether to floor in the setter or in the getter. The setter alone is not enough, because the fields are public. Code that assigns a field directly, or anything that fills fields without calling setters, goes around it, and the getter would then pass the negative number on. The getter alone is not enough either: after a setter call with -1 the field would hold -1, and code that reads the field directly would disagree with code that uses the getter. I therefore floor on both sides, through one small private helper so the rule is written once.

Throwing IllegalArgumentException from the setters is the other obvious option. I reject it because a stale count is an ordinary situation for a client, and a screen that fails over a count is worse than one that shows 0. The accessors also accept every int today, and I want callers that pass a negative number by accident to carry on working.

Making the fields private would close the direct route completely, but it would break any code that touches them. They stay public with their names and types unchanged. Their comments will say that a direct assignment is unguarded, so nobody assumes the field has the same promise as its accessors.

The third way in is deserialization. The class is Serializable, and a subject saved earlier may already hold a negative count. Default deserialization writes the fields without calling any setter. The getters would hide the number, but direct readers would still see it, so I add a private readObject that calls defaultReadObject and then floors the three counters. A stored answerCount of -2 restores as -2 today and would restore as 0.

Compatibility of saved data needs care here. No serialVersionUID is declared, so the runtime derives one from the class members, and any new non-private method would alter it and make earlier saved subjects unreadable. Private methods are left out of that calculation, so both the helper and readObject can be private without disturbing the identity. A readObject also leaves the written format alone, since it only acts on reading. I put this constraint in the class comment, because the next person to add a helper could easily miss it.

I deliberately do not declare a serialVersionUID as part of this. A value that differs from the derived one would break exactly the saved objects I am trying to keep loading, and picking the matching number is a separate job with its own checks.

I also leave the relation between doYouAwesomed and awesomeCount alone. It is tempting to say that a subject the viewer likes must have at least one like, but if the getter enforced that, a caller that sets the flag first and then adds one to the count it reads would go from 0 to 2. A floor at zero has no such interaction with the flag, and it is a rule that holds for each counter separately.

Several comments have to follow the code. The opening description says each accessor only reads or writes one field, which no longer tells the full story for the counters, and the remark that counters are stored as given becomes false. The getter for awesomeCount keeps its note on where the field is declared and gains the new rule. The extreme input needs no special handling: Math.max(0, Integer.MIN_VALUE) is 0, and no negation or subtraction takes place that could overflow.

A test should cover each counter with -1, 0 and a positive number through the setter, checking both the getter and the public field. It should assign -1 directly to each field and expect the getter to return 0. A round trip through object streams with a field set to -1 beforehand should restore 0 in the field itself, and a positive count should survive the same trip unchanged. Finally, comparing the value from ObjectStreamClass.lookup before and after the change would confirm that the derived identity has not moved, which I expect from the rules but still want checked.

@@ -1,17 +1,23 @@
 /*
  * Holds a compact view of a discussion subject whose kind is given by the type string. Beside the
  * common fields it carries audio data, group data, question and vote extras, and per-viewer like
- * and adoption state. All fields are public, each accessor only reads or writes one field, and
- * lists and nested users are shared by reference rather than copied.
+ * and adoption state. All fields are public, each accessor reads or writes one field, and lists
+ * and nested users are shared by reference rather than copied. The accessors of the three counters
+ * (answers, comments and likes) never store or return less than zero; every other accessor passes
+ * its value through unchanged.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the members;
  * DiscussMyCommentVo embeds this class, so its serialized form includes an instance of it.
+ * Private methods do not count towards the derived value, so the helpers at the end of this class
+ * have to stay private: a new non-private method would make subjects saved earlier unreadable.
  */
 public class DiscussSubject2MiniVo implements Serializable {
 
@@ -121,6 +127,9 @@
 
     /**
      * 答案数
+     * <p>
+     * The field itself is unguarded: a direct assignment can leave a negative number here, which
+     * getAnswerCount then reads as 0.
      */
     public int                 answerCount;
     /**
@@ -180,24 +189,31 @@
         return anonymousFlag;
     }
 
+    /**
+     * Never negative: a number below 0 that was written straight to the public field reads as 0.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return countOrZero(answerCount);
     }
 
     /**
      * Reads awesomeCount, declared with the other late fields after the setters; Java allows
-     * fields after the methods that use them.
+     * fields after the methods that use them. Never negative, whatever the field holds, and
+     * independent of doYouAwesomed.
      */
     public int getAwesomeCount() {
-        return awesomeCount;
+        return countOrZero(awesomeCount);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Never negative, whatever the field holds.
+     */
     public int getCountOfComments() {
-        return countOfComments;
+        return countOrZero(countOfComments);
     }
 
     public long getCreateDate() {
@@ -268,12 +284,20 @@
         this.anonymousFlag = anonymousFlag;
     }
 
+    /**
+     * A number below 0 is stored as 0, so code that reads the public field sees the same count as
+     * code that calls the getter.
+     */
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
-    }
-
+        this.answerCount = countOrZero(answerCount);
+    }
+
+    /**
+     * A number below 0 is stored as 0. Withdrawing a like from a stale count of 0 therefore leaves
+     * 0, and the next like brings it to 1.
+     */
     public void setAwesomeCount(int awesomeCount) {
-        this.awesomeCount = awesomeCount;
+        this.awesomeCount = countOrZero(awesomeCount);
     }
 
     public void setContent(String content) {
@@ -281,10 +305,11 @@
     }
 
     /**
-     * Counters are stored as given; a zero or negative value is not rejected.
+     * A number below 0 is stored as 0 rather than rejected, because a stale count is no reason to
+     * fail; zero and positive numbers are stored as given.
      */
     public void setCountOfComments(int countOfComments) {
-        this.countOfComments = countOfComments;
+        this.countOfComments = countOrZero(countOfComments);
     }
 
     public void setCreateDate(long createDate) {
@@ -359,11 +384,17 @@
 
     /**
      * 评论数
+     * <p>
+     * The field itself is unguarded: a direct assignment can leave a negative number here, which
+     * getCountOfComments then reads as 0.
      */
     public int countOfComments;
 
     /**
      * 赞数
+     * <p>
+     * The field itself is unguarded: a direct assignment can leave a negative number here, which
+     * getAwesomeCount then reads as 0.
      */
     public int awesomeCount;
 
@@ -372,4 +403,23 @@
      */
     public boolean doYouAwesomed;
 
+    /**
+     * Restores the fields as usual and then lifts negative counters to 0. Deserialization does not
+     * call the setters, so a subject saved with a negative count would otherwise bring it back.
+     * Only reading is affected; the written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answerCount = countOrZero(answerCount);
+        countOfComments = countOrZero(countOfComments);
+        awesomeCount = countOrZero(awesomeCount);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
 }
